The last-activities response from MDBList is only a bag of raw strings. Every caller that wants to decide whether a sync is needed has to parse the timestamps itself and compare them field by field. Comparing the strings directly is wrong: the same moment written with a different offset counts as a change, and string order is not time order. The DTO should tell whether watch history, playback progress or the watchlist moved since an earlier snapshot. It should also expose the parsed times and the latest activity. Missing, blank or malformed values must not throw.

Today the class holds six nullable strings: watchedAt, episodeWatchedAt, pausedAt, episodePausedAt, watchlistedAt and serverTime. The header comment states plainly that they are stored and compared as plain strings and that the code never parses them. The DTO is what the last-activities endpoint hands back inside an ApiResponse, so its purpose is to let a sync decide what changed since last time. The class offers nothing toward that decision. Every consumer has to parse and compare the times itself, and the tempting shortcut is wrong: comparing the raw strings, or relying on equals over them.

Those strings are ISO-8601 timestamps. The same instant can be written as "2024-05-01T10:00:00Z" or as "2024-05-01T12:00:00+02:00". Compared as text, those two differ, so a caller would see a change where there is none and run a needless sync. Worse, lexical order is not time order once offsets differ, so "is this newer" cannot be answered by comparing the strings either.

I want the times to be parsed, but only on demand. The stored fields, the mask constructor and the serializer stay exactly as they are. The wire format is owned by the server, and the serializer's indices, mask bits and names all depend on each other. Changing the field types to Instant would mean a custom element serializer and would break any caller reading the public String fields. So the strings remain the source of truth, and the class gains read-only views and comparisons on top of them.

One private static helper does the parsing. It returns null for a null value or a trimmed-empty value. Otherwise it tries Instant.parse first. If that throws DateTimeParseException, it tries OffsetDateTime.parse(...).toInstant(), which covers an explicit offset in case Instant.parse rejects that form. If both fail it returns null. Swallowing the exception is deliberate. A malformed timestamp from the server should not make a sync check blow up; it should degrade to "unknown".

On top of that helper there are six public accessors, one per field: watchedInstant, episodeWatchedInstant, pausedInstant, episodePausedInstant, watchlistedInstant and serverInstant. They sit right after the field declarations so they read as part of the data. There is also latestActivity, which takes the latest of the five activity times and deliberately leaves serverTime out. Server time is the clock reading at response time, not an activity, so including it would make every response look fresh.

The change detection is grouped the way a sync actually works. watchHistoryChangedSince covers watchedAt and episodeWatchedAt. playbackChangedSince covers pausedAt and episodePausedAt. watchlistChangedSince covers watchlistedAt. hasChangesSince is true if any of the three is. Grouping this way lets a caller skip the history pull when only the watchlist moved, which is the real payoff of a last-activities endpoint. A null previous snapshot means nothing is known yet, so every one of these returns true.

The per-field rule lives in a private static advanced(current, previous) method. A null or blank current value never counts as a change. A field that disappears is not new activity, and treating it as one would trigger syncs on a degraded response. If current is present and previous is null or blank, it counts as a change. If both parse, the answer is currentInstant.isAfter(previousInstant). An equal moment in a different offset is therefore no change, and an older value is no change either. If either side fails to parse, I fall back to !current.equals(previous). An unreadable value that differs from before is the conservative signal to sync, and an identical unreadable value is not.

I considered a single method that compares all five fields and returns a set of names. That pushes string keys onto callers for no gain. I also considered changing equals to compare parsed instants. That would quietly change the hashCode contract, which hashes the raw strings, and any code using the DTO in sets or as a cached value. Equality stays on the stored strings. I add a comment in equals pointing to hasChangesSince for time-aware comparison.

Callers that persist a previous response often keep only the serverTime string, or a single stored timestamp. They need the same lenient parsing to compare against their own values. So the Companion gains parseActivityTime, which delegates to the private helper. The serializer() method next to it is unchanged, so getLastActivities and everything built on the serializer behave as today. The delegate is qualified with the outer class name, so it resolves to the static helper and not to itself.

Here is a worked example. The previous snapshot has watchedAt "2024-05-01T12:00:00+02:00" and the new one has watchedAt "2024-05-01T10:00:00Z", with every other field identical. Under the present lines a caller comparing strings or using equals sees a difference. Under the new lines both parse to 2024-05-01T10:00:00Z, isAfter is false, and watchHistoryChangedSince and hasChangesSince both return false.

A second example: the new snapshot has watchedAt "2024-05-02T08:00:00Z" against a previous "2024-05-01T10:00:00Z", and only watchlistedAt is null on both sides. watchHistoryChangedSince is true. watchlistChangedSince is false, because a null current never counts. playbackChangedSince depends only on the paused pair. latestActivity returns 2024-05-02T08:00:00Z, or a later episode-watched or paused time if one exists.

Edge cases remain. If every field is null, which is what an empty JSON object decodes to through the mask constructor, then every accessor and latestActivity return null, and hasChangesSince against a non-null previous is false. A value with surrounding whitespace is trimmed before parsing. The fallback string comparison uses the untrimmed strings, which only matters for values that fail to parse anyway. The serialized output is untouched, because serialize still writes only the six raw strings by index.

The header comment currently says the code never parses the values. That becomes false, so I rewrite its last sentence. The new sentence says the fields are still stored, serialized and compared by equals as strings, that accessors parse them leniently, and that hasChangesSince compares the five activity times. The new imports are java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException, all from the standard library.

Tests should pin down several behaviours. The offset-equivalence case must report no change. A strictly later time must report a change in the right category only. An earlier time must not report a change. A null previous snapshot must report every category as changed, and a current field that becomes null must not. A pair of identical unparseable strings must be no change, and two different unparseable strings must be a change. A blank string must parse to null. latestActivity must ignore serverTime even when it is the latest value. A round trip through the serializer must still produce an equal instance.

@@ -5,9 +5,16 @@
  * order they arrive and sets bits 1 through 32 in a mask. The mask constructor nulls every field
  * whose bit is absent, so an input with none of the six names yields an instance with all fields
  * null. Encoding skips a null field unless compositeEncoder.A returns true for the descriptor. The
- * values are stored and compared as plain strings, and the code never parses them.
+ * values are stored, serialized and compared by equals as plain strings. Accessors parse them on
+ * demand into Instant values, treating an absent, blank or unparseable value as null, and
+ * hasChangesSince compares the five activity times against an earlier snapshot so a sync can tell
+ * which categories moved.
  */
 package com.dordavan.core.connections.api;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -34,6 +41,32 @@
     public final String episodePausedAt;
     public final String watchlistedAt;
     public final String serverTime;
+
+    // Parsed views of the stored strings. Each returns null when the field is null, blank or not
+    // an ISO-8601 instant or offset date-time, so callers never see a parse exception.
+    public final Instant watchedInstant() {
+        return parseInstant(this.watchedAt);
+    }
+
+    public final Instant episodeWatchedInstant() {
+        return parseInstant(this.episodeWatchedAt);
+    }
+
+    public final Instant pausedInstant() {
+        return parseInstant(this.pausedAt);
+    }
+
+    public final Instant episodePausedInstant() {
+        return parseInstant(this.episodePausedAt);
+    }
+
+    public final Instant watchlistedInstant() {
+        return parseInstant(this.watchlistedAt);
+    }
+
+    public final Instant serverInstant() {
+        return parseInstant(this.serverTime);
+    }
 
     @Override
     public final String toString() {
@@ -72,7 +105,8 @@
         }
         MdbListLastActivitiesDto otherDto = (MdbListLastActivitiesDto) other;
         // Each field pair is checked with Cd0.u in declaration order, and the first mismatch
-        // returns false.
+        // returns false. Equality stays on the stored strings, so one moment written with two
+        // different offsets is unequal here; hasChangesSince compares the parsed times instead.
         if (!Cd0.u(this.watchedAt, otherDto.watchedAt)) {
             return false;
         }
@@ -110,6 +144,49 @@
         return result + (serverTime != null ? serverTime.hashCode() : 0);
     }
 
+    // Latest of the five activity times. serverTime is left out because it is the clock reading
+    // of the response, not an activity. Null when none of the five parses.
+    public final Instant latestActivity() {
+        Instant latest = null;
+        Instant[] candidates = {watchedInstant(), episodeWatchedInstant(), pausedInstant(), episodePausedInstant(), watchlistedInstant()};
+        for (Instant candidate : candidates) {
+            if (candidate != null && (latest == null || candidate.isAfter(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    // True when watchedAt or episodeWatchedAt moved forward since previous. A null previous means
+    // nothing is known yet, so every category counts as changed.
+    public final boolean watchHistoryChangedSince(MdbListLastActivitiesDto previous) {
+        if (previous == null) {
+            return true;
+        }
+        return advanced(this.watchedAt, previous.watchedAt) || advanced(this.episodeWatchedAt, previous.episodeWatchedAt);
+    }
+
+    // True when pausedAt or episodePausedAt moved forward since previous.
+    public final boolean playbackChangedSince(MdbListLastActivitiesDto previous) {
+        if (previous == null) {
+            return true;
+        }
+        return advanced(this.pausedAt, previous.pausedAt) || advanced(this.episodePausedAt, previous.episodePausedAt);
+    }
+
+    // True when watchlistedAt moved forward since previous.
+    public final boolean watchlistChangedSince(MdbListLastActivitiesDto previous) {
+        if (previous == null) {
+            return true;
+        }
+        return advanced(this.watchlistedAt, previous.watchlistedAt);
+    }
+
+    // True when any of the three categories above changed. serverTime is never considered.
+    public final boolean hasChangesSince(MdbListLastActivitiesDto previous) {
+        return watchHistoryChangedSince(previous) || playbackChangedSince(previous) || watchlistChangedSince(previous);
+    }
+
     // Used by the serializer; fields whose bit is missing from seenMask stay null.
     public MdbListLastActivitiesDto(int seenMask, String watchedAt, String episodeWatchedAt, String pausedAt, String episodePausedAt, String watchlistedAt, String serverTime) {
         // The bits are 1, 2, 4, 8, 16 and 32 in field order. A mask of 33 (1|32) keeps watchedAt
@@ -143,6 +220,44 @@
             this.serverTime = null;
         } else {
             this.serverTime = serverTime;
+        }
+    }
+
+    // A null or blank current value is never a change. A present value against a null or blank
+    // previous one is. When both parse, only a strictly later time counts; otherwise the raw
+    // strings are compared and any difference counts.
+    private static boolean advanced(String current, String previous) {
+        if (current == null || current.trim().isEmpty()) {
+            return false;
+        }
+        if (previous == null || previous.trim().isEmpty()) {
+            return true;
+        }
+        Instant currentInstant = parseInstant(current);
+        Instant previousInstant = parseInstant(previous);
+        if (currentInstant != null && previousInstant != null) {
+            return currentInstant.isAfter(previousInstant);
+        }
+        return !current.equals(previous);
+    }
+
+    private static Instant parseInstant(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the offset form in case Instant.parse rejects it.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
         }
     }
 
@@ -284,5 +399,11 @@
             // Returns the one shared serializer INSTANCE.
             return $serializer.INSTANCE;
         }
+
+        // Parses a stored activity or server time the same lenient way the accessors do, for
+        // callers that kept only a timestamp string from an earlier response.
+        public final Instant parseActivityTime(String value) {
+            return MdbListLastActivitiesDto.parseInstant(value);
+        }
     }
 }
